The side-scrolling panel draws the wrong range of level columns. Objects that stick into the window from the left vanish a column too early. When the tile size does not divide the window width evenly, a partly shown column on the right can be skipped. A level narrower than the window makes the camera go negative, and painting can then fail on a negative column index. Every column the window touches should be drawn.

In `paintComponent` the camera offset `x` comes from the player's position. The per-column loop then starts at `tile = x / Const.TAMX` and runs to `tile + ventile`, where `ventile = (ven + ven) / Const.TAMX`. The only guard is that `ventile + tile` is clamped below `mat.length`. This has three flaws. First, an entity is probably filed under the column of its left side, so one that starts in column `tile - 1` and reaches into the window is never drawn. It pops out of view while part of it should still show. Second, `ventile` is rounded down on its own and never looks at the remainder of `x`. When `2 * ven` is not a multiple of the tile size, the last partly visible column can fall outside the loop. Third, nothing stops `x` from being negative.

The negative case comes from the camera branches. If `mario.getPosX() - ven` is not below zero but `mario.getPosX() + ven` exceeds `nivelActual.getTotalX()`, then `x = getTotalX() - ven - ven`. That is negative whenever the level is narrower than the window. The frame builds the panel with `n.getTotalY()/2` as the half width, so a short, tall test level can hit this. Take `getTotalX()` 640, `ven` 400, player at 500, and a tile size of 32. Today that gives `x = -160`, so `tile = -5`, and `mat[-5]` throws. The new camera test puts `x` at 0 whenever the whole level fits inside `ven + ven`. The background and entities then start at the left edge, and `x` can no longer be negative in any branch.

For the columns, I want the range to come straight from the window's pixel span. The first column is the one holding `x`, minus one for objects reaching in from the left. The last is the one holding `x + 2*ven - 1`. Both are clamped to the grid. Patching `ventile` with another special case would miss the remainder problem. Deriving both ends from pixels also makes the old `ventile`/`tile` bookkeeping unnecessary, and those locals are used nowhere else.

Here is an example with `ven` 300, a tile size of 32 and `x` 90. The window covers pixels 90 to 689. Today the loop draws columns 2 to 20. An entity at posX 63 and width 32 covers 63 to 94, so it is visible but filed in column 1, and it is not drawn. Column 21, which holds pixels 672 to 703, is also skipped. With the new range, columns 1 to 21 are drawn. In the narrow-level example, the range becomes column 0 up to `mat.length - 1` after clamping. Drawing one extra column to the left is cheap, and anything fully left of `x` simply lands off-panel.

A test should paint a level narrower than `2 * ven` with the player near its right end, and check that no exception is thrown. A second test should place an entity straddling the left edge and check that its pixels appear in the image. The comment about clamping the last column needs rewriting, because it cites `ventile` values that no longer exist.

@@ -73,8 +73,9 @@
     public void paintComponent(Graphics g) {
 
         // graficar el fondo
-        if (mario.getPosX() - ven  < 0) {
-            // Near the start the camera stays at 0 instead of showing space left of the level.
+        if (nivelActual.getTotalX() <= ven + ven || mario.getPosX() - ven  < 0) {
+            // Near the start, or when the whole level fits in the window, the camera stays at 0
+            // instead of showing space left of the level; this keeps x from going negative.
             x = 0;
         } else if (mario.getPosX() + ven > nivelActual.getTotalX()) {
             // Near the end the window is pinned to the level's last 2*ven pixels; e.g. ven 400,
@@ -100,20 +101,22 @@
 
         //graficar los objetos graficables
         ArrayList[][] mat = nivelActual.getMatriz();
-        //ventile = ancho de la ventana visible /size del tile
-        int ventile = (ven + ven) / Const.TAMX;
-        // First visible column; ventile columns cover the window, and the loop below draws one
-        // more to fill the partly shown column at the right.
-        int tile = x / Const.TAMX;
+        // Columns holding the window's left pixel x and right pixel x + 2*ven - 1. One more
+        // column is drawn on the left so objects filed there that reach into the window still
+        // show; the partly shown column at the right is always included.
+        int primera = x / Const.TAMX - 1;
+        int ultima = (x + ven + ven - 1) / Const.TAMX;
         //evita que se pida una parte de la matriz que no existe cuando se
-        // llega al final del scroll.
-        if ((ventile + tile) >= mat.length) {
-            // Clamps the last drawn column to mat.length - 1; e.g. with 45 columns, tile 37 and
-            // ventile 12, ventile becomes 7 and columns 37 to 44 are drawn.
-            ventile = mat.length - tile - 1;
+        // llega al principio o al final del scroll.
+        if (primera < 0) {
+            primera = 0;
+        }
+        if (ultima >= mat.length) {
+            // Clamps the last drawn column to mat.length - 1.
+            ultima = mat.length - 1;
         }
         //recorre las columnas visibles en el panel
-        for (int i = tile; i <= ventile + tile; i++) {
+        for (int i = primera; i <= ultima; i++) {
             //recorre la columna actual hacia abajo
             for (int j = 0; j < mat[i].length; j++) {
                 //en la posicion i-j elije los objetos
